The custom point test reads the ids of spans and report nodes but never holds them against each other. The enclosing span of a send is compared only with a fixed number, so a report whose receive carries a different id still passes. Two reports may print the same node unnoticed, and a span that the test cannot read is silently left out of the count. The test should fail when sends do not hang under the receive actually reported, when ids or nodes repeat, or when a span is unreadable. All present expectations stay.

The test turns each report line into a list of string arrays, one per span, with the id first and the enclosing span's id, printed as upper, second. The id is captured by SPAN and stored, but the expectations for a span cover only its name, component, upper, error and logs. The literal "1" stands in for "the receive span", and nothing shows that the receive really has that id.

That matters because the nesting is what the failing send is meant to prove: its error belongs to its own span, and the receive stays open for the next send. Take a report where the receive prints id=1 upper=0 and the sends print ids 2 and 3 with upper=1. It passes now and should keep passing. If the receive printed id=4 while the sends still said upper=1, the sends would point at nothing, yet every present check would hold. With the new check the expected upper is 4, the found one is 1, and the test fails.

I keep the literal expectations and put the relation beside them. Replacing "1" with the receive's id would loosen what is pinned today, since any consistent numbering would then pass. Both together say that the numbering is as expected and that it means what it should. The relation goes into a small helper that takes a span list, treats the first entry as the outermost span, and requires every later one to name that entry's id as its upper.

The same helper needs the ids to be distinct, or the link is ambiguous: if a send printed id=1 as well, upper=1 could mean either span. A set that refuses a second entry is enough. I also rule out 0 as an id, because the receive is expected to print 0 as its upper, which I read as "no enclosing span". For the failing receive, whose report holds a single span, the helper has no child to compare but still rules out the id 0, so I call it there too and treat all three reports alike.

The second gap is in how spans are collected. The loop takes whatever SPAN finds and says nothing about the rest. SPAN expects the logs to run up to the first closing brace and that brace to be followed directly by another. A last span ending in logs={ex=a}b}} therefore matches nothing. A report with three good spans and a fourth like that yields a list of three, and the size check accepts it.

There is a worse variant of the same thing. The lazy stretch between the error flag and the logs may cross into the next span, so an unreadable span in the middle borrows its neighbour's logs and swallows the neighbour. Tightening SPAN would be one answer, but it means deciding which characters may appear in fields the test does not otherwise look at. Counting how often a span opens, by the prefix SPAN itself begins with, and comparing that with the number collected catches both variants without any such decision. In the example above, four openings against three collected spans fail, and the message carries the report line.

I put that count inside the collecting method rather than in the test body. Every list of spans comes from there, so the single-span report is covered as well: a receive followed by a second span that cannot be read is no longer taken for one span. An empty report still gives zero on both sides and is left to the size expectation of the caller.

The third gap concerns the nodes. The second report must share the first one's trace and name the first one's node as its father, but its own node is never looked at. If the first report prints trace t1 and node n1, and the second prints t1, node n1 and father n1, both comparisons hold although the second is its own father. Collecting trace and node as a pair for every report and refusing a repeat closes this, and it brings the third report in as well.

I compare the pair and not the node alone, because a node probably only has to be unique within its trace, and a report that starts a fresh trace might legitimately reuse a value. For the same reason I claim nothing about the father of the third report: whether the failing receive is given a carrier depends on the sample application, so that would have to be checked first. The parent field of a span stays unread too, because its pattern alone does not tell me how it differs from upper.

What has to hold for a healthy agent is modest: span ids count from something other than 0, and upper is the id of the enclosing span. The present expectations of 0 for the receive and 1 for the sends fit that reading, but a run against the real agent still has to confirm it. Only string-message forms of assertTrue, assertFalse and assertEquals are needed, all of which the test already uses, plus a set from the standard library.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
 
     private static final Pattern SPAN = Pattern.compile(
             "span\\{id=(\\d+) parent=\\d+ upper=(\\d+) op=\\d+ name=\"([^\"]*)\" component=(\\S+) error=(\\w+) .*? logs=\\{([^}]*)\\}\\}");
+    /** The opening of a span, however the rest of it reads: what SPAN has to match as often. */
+    private static final Pattern SPAN_START = Pattern.compile("span\\{id=");
     private static final Pattern NODE = Pattern.compile("trace=(\\S+) node=(\\S+) father=(\\S+)");
 
     @Test
@@ -50,6 +54,13 @@
             assertEquals(out, "-", first[2]);
             assertEquals(out, first[0], second[0]);
             assertEquals(out, first[1], second[2]);
+            // every report is a node of its own, the failing receive's too
+            Set<String> nodes = new HashSet<>();
+            for (String trace : traces) {
+                String[] node = node(trace);
+                String key = node[0] + " " + node[1];
+                assertTrue(out + "\nnode reported twice: " + key, nodes.add(key));
+            }
             for (int i = 0; i < 2; i++) {
                 List<String[]> spans = spans(traces.get(i));
                 assertEquals(out, 3, spans.size());
@@ -57,10 +68,12 @@
                 // the failing send logs its error on its own span and leaves receive open
                 assertSpan(out, spans.get(1), "order.send", "3002:DubboClient", "1", "true", "ex=order rejected");
                 assertSpan(out, spans.get(2), "order.send", "3002:DubboClient", "1", "false", "");
+                assertUnderFirst(out, spans);
             }
             List<String[]> failed = spans(traces.get(2));
             assertEquals(out, 1, failed.size());
             assertSpan(out, failed.get(0), "order.receive", "3003:DubboServer", "0", "true", "ex=bad order");
+            assertUnderFirst(out, failed);
         }
     }
 
@@ -71,6 +84,24 @@
         assertEquals(out, upper, span[1]);
         assertEquals(out, error, span[4]);
         assertEquals(out, logs, span[5]);
+    }
+
+    /**
+     * The first span is the outermost one and all others hang directly under it, by the id it
+     * really has; no id stands for two spans.
+     */
+    private static void assertUnderFirst(String out, List<String[]> spans) {
+        String[] outermost = spans.get(0);
+        Set<String> ids = new HashSet<>();
+        for (String[] span : spans) {
+            String at = out + "\nspan " + span[2] + " id=" + span[0];
+            // 0 is the upper of a span that has none, so it cannot be an id as well
+            assertFalse(at, "0".equals(span[0]));
+            assertTrue(at + " used twice", ids.add(span[0]));
+            if (span != outermost) {
+                assertEquals(at + " is not under " + outermost[2], outermost[0], span[1]);
+            }
+        }
     }
 
     private static String[] node(String line) {
@@ -85,6 +116,13 @@
         while (m.find()) {
             spans.add(new String[]{m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6)});
         }
+        // a span that SPAN cannot read must not just drop out of the list
+        int started = 0;
+        Matcher start = SPAN_START.matcher(line);
+        while (start.find()) {
+            started++;
+        }
+        assertEquals("unreadable span in " + line, started, spans.size());
         return spans;
     }
 }
